The debug unlock broadcast can only name one achievement, through its "name" extra. To get a test device into a state with several achievements unlocked, a tester has to send one broadcast per achievement, and each runs in its own coroutine, so nothing guarantees the order. Let a single unlock broadcast also carry a string array extra called "names" and unlock each listed achievement in the order given, logging a result for each. An entry that is empty is skipped, and an id listed twice is unlocked once. Broadcasts that use only "name" must behave as they do today.

The unlock branch of the debug receiver reads one string extra, "name", and returns if it is missing. Otherwise it launches a coroutine on a fresh IO scope, logs that it is trying, calls unlockAchievement and logs the result. That suits checking one achievement, but not preparing a device where several are already unlocked, which is what someone looking at the panel or at a run of notifications would probably want.

Sending several broadcasts is a poor substitute. Every onReceive launches on a new scope with its own job, so two broadcasts sent back to back give two coroutines that can overlap on the IO dispatcher. The second unlock may finish before the first, and the log lines may interleave. The cause is simply that the intent has no way to carry more than one id, so the receiver never has a group it could put in order.

I want a second extra, "names", read with getStringArrayExtra. The shell's broadcast command can already send string arrays, so the sender needs no special tool. The other route would be to split "name" on commas, but that changes what an existing broadcast means: a "name" of "a,b" is today passed on as the single id "a,b", and it should stay that way. A separate action for the group would need another filter and another branch for what is the same operation, so I prefer to keep one action and widen what it accepts.

Reading the extras goes into a small private function that returns a list: the "name" value first if there is one, then the entries of "names" in order, then distinct over the whole. The branch returns when that list is empty, which covers the old missing-"name" case. The extras are still read inside onReceive before the launch, as now, and the coroutine only holds the resulting list.

Some examples. With "name" set to "first_win" and no "names", the present code unlocks "first_win" once; the new code builds a list of that one id and does the same with the same two log lines. With no "name" and "names" holding "first_win" and "ten_wins", the present code finds no "name" and returns without doing anything; the new code unlocks "first_win", logs its result, then unlocks "ten_wins" and logs that. With "name" as "first_win" and "names" as "first_win", "", "ten_wins", the present code unlocks only "first_win", while the new list is "first_win", "ten_wins".

I filter null and empty entries only from the array, because a stray double comma on a command line easily produces an empty one. An empty "name" is a different matter: today it is not null, so it reaches unlockAchievement, and I leave that alone. A "names" sent as a plain string instead of an array gives null from getStringArrayExtra, so it counts as absent.

The loop runs inside one launch, and unlockAchievement is a suspend function, so each call returns before the next one starts. That is what gives the order. It still goes through the public function, so each id is handled as its own call from the game would be, rather than as some batch. If one call throws, the coroutine ends there and the remaining ids are not tried; a single unlock that throws has no handler here today either, and I see no reason to hide such a failure in a debug tool.

The file's opening comment and the one on registerReceivers both describe the debug broadcasts, so they need to mention several unlocks and the two extras. A test should pin down that "name" alone gives one unlock, that "names" gives unlocks in array order, that both together put "name" first without repeating it, and that a broadcast with neither, or with only empty array entries, unlocks nothing.

@@ -6,7 +6,7 @@
  * Once ready, each list or unlock call builds a new fetcher or UnlockRequest over those three
  * shared fields, tells it whether the network is unavailable, and reports start and end events
  * through the notifier. When a debug flag is set, the same listener also registers broadcast
- * receivers that trigger an unlock or the panel from outside the app.
+ * receivers that trigger one or more unlocks, or the panel, from outside the app.
  */
 package com.netflix.games.progression.achievements
 
@@ -220,7 +220,8 @@
 
     /**
      * Returns at once unless DebugFlags.getMetric is true. A single receiver serves both filters
-     * and dispatches on the intent action.
+     * and dispatches on the intent action. An unlock broadcast names its achievements in the "name"
+     * string extra, the "names" string array extra, or both.
      */
     private fun registerReceivers() {
         if (!DebugFlags.getMetric) {
@@ -235,19 +236,24 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     _u6e8u6e6u6e4.`_۟ۦۥ`(9243) -> {
-                        // An unlock broadcast without a "name" extra is ignored.
-                        val achievementName = intent.getStringExtra("name") ?: return
+                        // An unlock broadcast that names no achievement is ignored.
+                        val achievementNames = getRequestedAchievementNames(intent)
+                        if (achievementNames.isEmpty()) return
                         // Each broadcast launches on a new scope with its own job, separate from
                         // this service's coroutineContext.
                         CoroutineScope(Dispatchers.IO).launch {
-                            Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(9250), "debug: trying to unlock $achievementName")
-                            // This goes through the public unlockAchievement, so debug unlocks log
-                            // the same notifier events as calls from the game.
-                            val result = unlockAchievement(achievementName)
-                            Log.v(
-                                _u6e8u6e6u6e4.`_۟ۦۥ`(9250),
-                                "debug: unlock result " + result.diff() + _u6e8u6e6u6e4.`_۟ۦۥ`(207) + result.getMetric()
-                            )
+                            // All names share one coroutine, so each unlock returns before the next
+                            // one starts and the order of the broadcast is kept.
+                            for (achievementName in achievementNames) {
+                                Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(9250), "debug: trying to unlock $achievementName")
+                                // This goes through the public unlockAchievement, so debug unlocks
+                                // log the same notifier events as calls from the game.
+                                val result = unlockAchievement(achievementName)
+                                Log.v(
+                                    _u6e8u6e6u6e4.`_۟ۦۥ`(9250),
+                                    "debug: unlock result " + result.diff() + _u6e8u6e6u6e4.`_۟ۦۥ`(207) + result.getMetric()
+                                )
+                            }
                         }
                     }
 
@@ -275,6 +281,19 @@
         }
     }
 
+    /**
+     * Returns the "name" extra first, if present, followed by the entries of the "names" array
+     * extra in their own order. Empty array entries are skipped and a repeated name is kept once.
+     * The list is empty when the broadcast names no achievement.
+     */
+    private fun getRequestedAchievementNames(intent: Intent): List<String> {
+        val single = intent.getStringExtra("name")
+        val several = intent.getStringArrayExtra("names")
+            .orEmpty()
+            .filter { !it.isNullOrEmpty() }
+        return (listOfNotNull(single) + several).distinct()
+    }
+
     companion object
 
 }
